Decoding currently refuses any image with a side longer than 2048 pixels and reports "图片尺寸不适合识别". Ordinary phone photos are usually 3000 to 4000 pixels wide, so a user who picks the original photo of a share code is told the image is unsuitable, even though the code in it is perfectly readable. Such larger images should be accepted, up to a sensible limit, and reduced to a workable size before the search starts. The work per attempt should stay about what it is today. Tiny images and images too small after reduction should still be rejected with the same message.

Today decode checks the sides first. Anything under 21 or over MAX_QR_DIMENSION, which is 2048, fails at once, as does a null or short buffer. Both failures throw IllegalArgumentException with "图片尺寸不适合识别". Only after that check does it build a decoder for the global threshold and then one for the local threshold. So a 4032 by 3024 photo never reaches the finder search. The user gets a message that suggests the picture itself is wrong, when it is only large.

The plain fix would be to raise MAX_QR_DIMENSION. I do not want that. The header comment says the image is binarized twice, once with a global threshold and once with a local-mean threshold, and each copy is searched on its own. All of that work grows with the pixel count. At 8192 pixels per side an image has 16 times the pixels of a 2048 by 2048 one. A QR code in a photo that large also has modules many pixels wide, far more than the 1:1:3:1:1 run checks and the one-pixel-per-module sampling need. Reducing the image first keeps the per-attempt cost where it is and loses almost nothing.

So decode will accept inputs up to a second, larger bound, MAX_INPUT_DIMENSION, set to 8192. Inputs with a side above 2048 are shrunk by a whole-number factor before either decoder is built. The factor is the larger of ceil(width / 2048) and ceil(height / 2048). Because the factor is at least ceil(side / 2048), the side divided by the factor is at most 2048, even after rounding down. The reduced image therefore always satisfies the existing limit. At 8192 the factor is 4, so the extra pass is bounded.

The 8192 bound also protects the buffer-length check. width * height is computed in an int, and 8192 * 8192 is 67,108,864, far from overflow. Without any upper bound a caller could pass sides whose product wraps around. The existing check exists partly to stop that, so keeping a finite input limit keeps that protection.

For the reduction I average each factor by factor block into one output pixel. I could instead pick every factor-th pixel. That is cheaper, but it can land on a bright specular point or on the thin gap between two dark modules, and it drops all of the noise suppression that averaging gives. Averaging behaves like a camera at the lower resolution. Module edges come out as intermediate grays, which both the global and the local threshold handle well.

The sums stay small. With a factor of at most 4, a block sum is at most 16 * 255 = 4080, so an int is plenty. Dividing by the block area gives a value from 0 to 255, which is stored back as a byte and read later with & 0xFF, as the rest of the class does. Columns and rows past the last whole block are dropped. For a 4033-pixel-wide image that is at most factor - 1 = 1 column at the right edge. The decoder already treats coordinates outside the image as light, so losing a sliver at the border behaves like a slightly tighter crop.

There is one new edge case. A very elongated image can pass the minimum before reduction and fail it after. Take 5000 by 25: the factor is max(3, 1) = 3, which gives 1666 by 8. Eight rows cannot hold even a version 1 symbol. I re-check both reduced sides against 21 and throw the same "图片尺寸不适合识别" message, so the outcome matches what the user gets for a small image today.

Some examples. A 4032 by 3024 photo currently fails with the size message. With the change, the factor is max(2, 2) = 2, and the search runs on 2016 by 1512. A 2049 by 100 image gets factor max(2, 1) = 2 and becomes 1024 by 50. A 2048 by 2048 image gets factor 1, is not copied, and goes through exactly as before. A 9000 by 6000 image is above the new input bound and still gets the size message. Images within 2048 on both sides see no change in behavior at all.

Reducing a side changes the meaning of the lower bound of 21 slightly. It now applies both to the input and to the reduced image, and the constant's comment should say so. The javadoc on MAX_QR_DIMENSION currently says it is the upper bound on both image sides checked in decode. After the change it bounds the image that is actually binarized. The decode javadoc says it rejects images over 2048 pixels per side, which will be false. The header comment should mention the reduction step before the two binarizations. I am updating all three so they describe the new flow.

I keep the reduction in a separate static helper next to the other static image helpers such as otsuThreshold. It leaves the constructor untouched. Both the global and the adaptive decoder then receive the same reduced buffer, and thresholding does not need to know the image was ever larger. In decode I copy the inputs into local variables rather than reassigning the parameters. That way the original dimensions stay available for the factor calculation and the code reads more plainly.

Tests should cover four things. A 4096 by 3072 image with a clean version 2 share code scaled up by 2 should now decode to the same text as the 2048 by 1536 original. A 2048 by 2048 image should still decode without reduction. A 9000 by 100 image and a 5000 by 25 image should both throw with "图片尺寸不适合识别". One unit-level check of the helper should confirm that a 2 by 2 block of 0, 255, 255, 255 averages to 191, since 765 / 4 rounds down to 191.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR symbol from an 8-bit grayscale buffer and returns its text only when the text
  * starts with one of the accepted share prefixes and ShareChecker.parseShare completes without
- * throwing. decode binarizes the image twice, first with one Otsu threshold and then with a
+ * throwing. Images with a side over 2048 pixels are first shrunk by averaging whole-number pixel
+ * blocks. decode then binarizes the image twice, first with one Otsu threshold and then with a
  * local-mean threshold, and searches each binarized copy on its own. findFinderPatterns and
  * checkVerticalPattern locate the corner finders, and decodeSymbol tries candidate triples with
  * several version guesses and sampling modes. sampleMatrix maps modules to pixels, and
@@ -23,10 +24,16 @@
  */
 final class QrCodeDecoder {
     /**
-     * Upper bound on both image sides, checked in decode; the lower bound of 21 there matches the
+     * Upper bound on both sides of the image that is actually binarized; decode shrinks larger
+     * inputs to fit. The lower bound of 21 there, applied before and after shrinking, matches the
      * side of a version 1 symbol in modules.
      */
     private static final int MAX_QR_DIMENSION = 2048;
+    /**
+     * Upper bound on both sides of the image passed to decode; 8192 keeps width * height well
+     * within an int and caps the shrink factor at 4.
+     */
+    private static final int MAX_INPUT_DIMENSION = 8192;
     /**
      * Sized 512 so gfMultiply can index with logTable[a] + logTable[b], at most 254 + 254 = 508,
      * without a modulo.
@@ -483,6 +490,28 @@
         return threshold;
     }
 
+    /**
+     * Averages each factor x factor block into one pixel; columns and rows past the last whole
+     * block are dropped. With factor at most 4 a block sum stays at or below 16 * 255.
+     */
+    private static byte[] downscale(byte[] gray, int width, int height, int factor) {
+        int scaledWidth = width / factor;
+        int scaledHeight = height / factor;
+        byte[] scaled = new byte[scaledWidth * scaledHeight];
+        int area = factor * factor;
+        for (int y = 0; y < scaledHeight; y++) {
+            for (int x = 0; x < scaledWidth; x++) {
+                int sum = 0;
+                for (int dy = 0; dy < factor; dy++) {
+                    int rowStart = (y * factor + dy) * width + x * factor;
+                    for (int dx = 0; dx < factor; dx++) sum += gray[rowStart + dx] & 0xFF;
+                }
+                scaled[y * scaledWidth + x] = (byte) (sum / area);
+            }
+        }
+        return scaled;
+    }
+
     private static double distance(FinderPattern a, FinderPattern b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
@@ -515,15 +544,28 @@
     }
 
     /**
-     * Rejects images under 21 or over 2048 pixels per side or with too few bytes, then tries the
-     * global threshold before the local one; it never returns null and ends in an exception with a
-     * user-facing message.
+     * Rejects images under 21 or over 8192 pixels per side or with too few bytes, shrinks images
+     * with a side over 2048 by the smallest whole factor that fits and rejects them if a side then
+     * falls under 21, then tries the global threshold before the local one; it never returns null
+     * and ends in an exception with a user-facing message.
      */
     static String decode(byte[] gray, int width, int height) throws Exception {
-        if (width < 21 || height < 21 || width > MAX_QR_DIMENSION || height > MAX_QR_DIMENSION || gray == null || gray.length < width * height)
+        if (width < 21 || height < 21 || width > MAX_INPUT_DIMENSION || height > MAX_INPUT_DIMENSION || gray == null || gray.length < width * height)
             throw new IllegalArgumentException("图片尺寸不适合识别");
+        byte[] pixels = gray;
+        int scaledWidth = width;
+        int scaledHeight = height;
+        // The factor is the ceiling of each side over the limit, so side / factor never exceeds
+        // it; a 4032x3024 photo gets factor 2 and is searched at 2016x1512.
+        int factor = Math.max((width + MAX_QR_DIMENSION - 1) / MAX_QR_DIMENSION, (height + MAX_QR_DIMENSION - 1) / MAX_QR_DIMENSION);
+        if (factor > 1) {
+            scaledWidth = width / factor;
+            scaledHeight = height / factor;
+            if (scaledWidth < 21 || scaledHeight < 21) throw new IllegalArgumentException("图片尺寸不适合识别");
+            pixels = downscale(gray, width, height, factor);
+        }
         for (boolean adaptive : new boolean[]{false, true}) {
-            String text = new QrCodeDecoder(gray, width, height, adaptive).decodeSymbol();
+            String text = new QrCodeDecoder(pixels, scaledWidth, scaledHeight, adaptive).decodeSymbol();
             if (text != null) return text;
         }
         throw new IllegalArgumentException("未识别到吉+ 功能二维码，请正对二维码、保留四周白边，或选择清晰的原图。");
